Flipping most of the settings switches crashes when the settings fragment is hosted by any activity other than MainActivityEditor. The new value is committed first, then a ClassCastException is thrown, so the setting has changed even though the user only sees a failure. Switches that just store a value don't have this problem, so one settings screen behaves in two different ways.

Every switch should store its value and return normally whatever activity hosts the fragment. When the host is the editor, it must still be told which option changed, after the value is stored, exactly as today.

The listener does two jobs for most ids: it commits a boolean under a preference key, then tells the hosting activity which EditorOption changed. The first job works with whatever activity getActivity returns, since it only passes that activity to Checks.getEditor. The second job casts the same activity to MainActivityEditor with no check. The comment at the top of onCheckedChanged admits as much: the cast throws ClassCastException if the fragment is hosted elsewhere. That is a known failure described in prose instead of handled.

The order of the two steps makes it worse than a plain crash. The commit comes first, so by the time the cast fails the preference has already changed. The exception leaves a UI callback, and unless something further up catches it, the app goes down. When the user returns, the setting they believed had failed is in force. A failure that half succeeds is hard to make sense of from the outside.

Seven branches share the fault: ids 0, 1, 6, 7, 8 and 9, and the default branch that writes read_only. The class comment says ids 3, 4 and 5 only store the value, so under the same foreign host those switches get through without trouble. Whether a switch crashes therefore depends on whether its option happens to interest the editor, which is no distinction a settings screen should expose.

Take id 6 with isChecked true, hosted by some other activity. Today editor_line_numbers is committed as true, then the cast throws and the callback never returns normally. With the host checked first, editor_line_numbers is committed as true in the same way, the host turns out not to be a MainActivityEditor, and the method returns. For id 7 with isChecked false, today syntaxHighlight on the fragment becomes false, editor_syntax_highlight is committed as false, and the same exception follows. Afterwards the field and the preference still both end up false, and nothing is thrown.

With MainActivityEditor as the host, nothing should differ. Id 6 with true commits and then calls onEditorOptionChanged with EditorOption.LINE_NUMERS, and every other notifying id keeps its own constant. The commit must stay ahead of the notification, because the editor probably reads the preference back when it reacts. Telling it sooner would risk it redrawing with the old value.

I want the check in one private method that takes the option, not repeated in seven branches. The only thing that varies between the branches at that point is the constant, so a shared method leaves each branch with its write and one short call, and an eighth notifying id cannot bring back the bare cast by copying its neighbour. The method fetches the activity once into a local variable, tests it with instanceof and casts that same reference. Typing the local as the platform Activity is enough for the test and costs one import. The parameter is typed EditorOption, as the class comment names it; I should confirm that onEditorOptionChanged declares that same type.

Catching ClassCastException around the existing call would be shorter, but wrong. It would also swallow a bad cast raised somewhere inside onEditorOptionChanged, turning a genuine editor fault into silence. An instanceof test asks only the question that matters here, whether this host is the editor, and lets anything the editor throws come through as it does now.

Testing the host before the write and doing nothing for a foreign one is the other tempting shape. It would remove the crash, but the switch would move on screen while the preference kept its old value, and the ids that only store would still store. The user asked for the setting to change, and the write does not need the editor at all. So the value is kept in every case, and only the notification depends on the host.

There is a limit to accept. If an editor is alive behind a different settings activity, it is not told about the change through this path, and it probably picks the value up only when it next reads its preferences. Nothing reachable from the fragment's own activity can do better than that, and a late refresh is a much smaller fault than a crash. I would state this in the comments so that the silence reads as a decision and not an oversight.

Several comments have to move with the behaviour. The class comment says the hosting activity is told for most ids, which now needs the condition that the host is the editor. The remark about the cast throwing becomes false and should instead describe the ordering and what happens under another host. The fragment field is also a good place to say that any activity may host it, since that is the assumption the class had been getting wrong.

A test should run each of the seven notifying ids under a host that is not MainActivityEditor, and check that the right key holds the new value and that no exception escapes. For ids 7 and 9 it should also check syntaxHighlight and useMonospace on the fragment. A second group under a MainActivityEditor host should pin that onEditorOptionChanged is called exactly once with the matching constant, and that the preference already holds the new value at that moment. An id outside the named range, such as 10, covers the read_only branch in both groups.

@@ -1,11 +1,15 @@
 /*
  * Stores a settings switch change under a preference key chosen by switchId, committing isChecked
  * through the editor from Checks.getEditor. For most ids the hosting activity is then told,
- * through onEditorOptionChanged, which EditorOption changed. Ids 3, 4 and 5 only store the value,
+ * through onEditorOptionChanged, which EditorOption changed, provided that activity is
+ * MainActivityEditor. Under any other host the value is stored and no one is told.
+ * Ids 3, 4 and 5 only store the value,
  * and id 2 may store nothing and request a permission instead. Each instance serves one switch,
  * since its id is fixed at construction.
  */
 package settings;
+
+import android.app.Activity;
 
 import android.widget.CompoundButton;
 
@@ -26,6 +30,10 @@
      */
     public final int switchId;
 
+    /**
+     * Supplies the activity used for every preference write. Any activity may host it, but only
+     * MainActivityEditor is told about changed options.
+     */
     public final SettingsFragment fragment;
 
     public SettingsSwitchListener(SettingsFragment settingsFragment, int switchId) {
@@ -35,17 +43,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each notifying case commits before calling onEditorOptionChanged. The cast to
-        // MainActivityEditor throws ClassCastException if the fragment is hosted by another
-        // activity.
+        // Each notifying case commits before calling notifyEditor, so the new value is already
+        // stored when the editor hears of it. If the fragment is hosted by another activity, the
+        // commit still happens and the notification is left out.
         switch (this.switchId) {
             case 0:
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("suggestion_active", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.TEXT_SUGGESTIONS);
+                notifyEditor(EditorOption.TEXT_SUGGESTIONS);
                 return;
             case 1:
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("accessory_view", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.ACCESSORY_VIEW);
+                notifyEditor(EditorOption.ACCESSORY_VIEW);
                 return;
             case 2:
                 // Turning this on needs no check. Turning it off stores false only when ContextCompat.checkSelfPermission
@@ -72,31 +80,43 @@
                 return;
             case 6:
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("editor_line_numbers", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.LINE_NUMERS);
+                notifyEditor(EditorOption.LINE_NUMERS);
                 return;
             case 7:
                 // The fragment's syntaxHighlight field is set before the write, so the fragment's
                 // copy matches the stored value.
                 this.fragment.syntaxHighlight = isChecked;
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("editor_syntax_highlight", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.SYNTAX);
+                notifyEditor(EditorOption.SYNTAX);
                 return;
             case 8:
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("editor_wrap_content", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.WRAP_CONTENT);
+                notifyEditor(EditorOption.WRAP_CONTENT);
                 return;
             case 9:
                 // useMonospace on the fragment is likewise updated before the preference is
                 // committed.
                 this.fragment.useMonospace = isChecked;
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("use_monospace", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.MONOSPACE);
+                notifyEditor(EditorOption.MONOSPACE);
                 return;
             // Any id outside 0 to 9 ends here and toggles read_only.
             default:
                 Checks.getEditor(this.fragment.getActivity()).putBoolean("read_only", isChecked).commit();
-                ((MainActivityEditor) this.fragment.getActivity()).onEditorOptionChanged(EditorOption.READ_ONLY);
+                notifyEditor(EditorOption.READ_ONLY);
                 return;
         }
     }
+
+    /**
+     * Tells the hosting activity which option changed, if that activity is the editor. Under any
+     * other host this does nothing, and an editor running elsewhere is not told about the change
+     * from here.
+     */
+    private void notifyEditor(EditorOption option) {
+        Activity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivityEditor) {
+            ((MainActivityEditor) activity).onEditorOptionChanged(option);
+        }
+    }
 }
